Pressing OK while the spinner is on "delete all" immediately sends the SMS that clears every contact on the device, with no second chance. One mistaken tap wipes all entries. "Delete all" should ask for confirmation first, while deleting a single id stays one tap.

The OK handler reads the selected index from Nposition and builds the SMS body. For index 0 it substitutes "00" for the placeholder, and for any other index it uses the zero-padded id from userIds. It then calls SendSms.sendSms straight away. The spinner opens on index 0, the "حذف همه" entry. A user who opens the dialog and presses OK without touching the spinner therefore sends the delete-all command immediately. Today index 0 sends a body containing "00" with a description ending in "(شناسه حذف همه)", and index 7 sends "07". Both go out on the first tap.

I want a small confirmation dialog just for index 0. The send logic is one long block inside the anonymous listener. Moving it into a separate method that the confirmation could call would reindent and churn the whole block. Instead I follow the pattern the file already uses for state shared between listeners, a one-element array. A final boolean[] allConfirmed sits next to Nposition. When index 0 is selected and the flag is not set, the handler shows an AlertDialog with "بله" and "خیر" buttons and returns. The positive button sets the flag and calls performClick on the clicked view, which is the OK button. That re-enters the same handler, which now falls through to the existing send code unchanged. To avoid a new import, I refer to DialogInterface by its fully qualified name, the way the file already uses java.text.DecimalFormat.

The flag must not stick around, or a later press would skip the question. I clear it right after the check passes, before anything is sent, so every delete-all press asks again. The parameter of onClick becomes final so the inner listener can capture it. Callers are unaffected because they only invoke DeleteContactDialog(activity). The negative button passes a null listener, so it just closes the confirmation and leaves the main dialog open. Back also cancels the confirmation, since it keeps the default cancelable behaviour. The comment that OK sends without dismissing still holds.

After the change, index 7 still sends "07" on the first tap. Index 0 sends nothing until "بله" is pressed, and then sends exactly the same "00" body and description as before. A test should check that index 0 produces no send before confirmation and exactly one send after it, and that a second OK press asks again.

@@ -29,6 +29,8 @@
 
         // index of the currently selected spinner entry
         final int[] Nposition = new int[1];
+        // set once the user has confirmed "delete all"; cleared again before sending
+        final boolean[] allConfirmed = new boolean[1];
         View ncView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_contact, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,7 +88,26 @@
 
         okButon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+
+                // "Delete all" wipes every contact, so ask once more before sending it. The
+                // confirmation re-runs this handler with the flag set, and the flag is cleared
+                // right away so the next press asks again.
+                if (Nposition[0] == 0 && !allConfirmed[0]) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("همه مخاطبین حذف شوند؟")
+                            .setPositiveButton("بله", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                    allConfirmed[0] = true;
+                                    view.performClick();
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
+                    return;
+                }
+                allConfirmed[0] = false;
 
 
                 String[] userName = {getMobile.getMobile(activity)};
